The popup menu on the collection screen only knows two labels, 查找 and 添加. Any other label handed to it is still drawn as a row, but tapping it just closes the popup and nothing else happens. The screen that builds the menu has no way to react. So a new menu entry cannot be added without editing this class and growing its hard-coded switch. The screen that owns the popup should be able to supply its own handling for labels beyond those two. The existing search and add behaviour must stay exactly as it is.

Right now the click handler in onBindViewHolder always dismisses mPopupWindow first. It then switches on arrayList.get(position). The "查找" case opens the search input through AlertDialogEditText.isCollectSearch(). The "添加" case starts CollectAmendCompileActivity with no extras. There is no default branch, so any other label falls out of the switch silently. Both the file header comment and the inline comment above the switch state this plainly. Labels must be exactly 查找 or 添加, and a label with no matching case only closes the popup.

The cause is that the adapter owns every action itself. It is built from a list of strings supplied by the caller; PopupWindowTool passes arrayListCollect. So the set of rows is decided outside, but the set of behaviours is frozen inside. A caller that adds a third label, say 导出, gets a row that looks live and does nothing. The only fix today is to open this adapter and add another case. That couples the adapter to every screen-level feature the menu might ever offer.

What I want is a small optional hook. I will declare a nested interface with one method that receives the tapped position and label, plus a setter to install it. The default branch of the switch calls it when it is non-null. The two built-in cases keep running as they do and do not call the hook. That keeps search and add behaving identically for the existing caller.

I prefer a setter over a new constructor parameter. The one known call site, in PopupWindowTool, uses the three-argument constructor, and it must keep compiling and behaving the same. With a setter, that call needs no change, and a caller who never sets a listener sees exactly today's behaviour. I also considered routing every tap, including 查找 and 添加, through the listener. I rejected that because it would change what the existing caller observes, and the task is only to open up the unhandled labels. Replacing the string switch with an index-based scheme is also out. The labels are what the comment says callers rely on, and changing that would break the contract for no gain here.

The ordering stays as it is. The popup is dismissed before anything runs, so the listener is always called with the popup already gone. I will say so in the interface's comment so that a caller does not try to dismiss it again or read state from it. The label passed to the listener is read once into a local variable. The switch uses that same variable, so the switch and the callback can never disagree about which label was tapped.

As for the position argument, the handler still uses the position captured at bind time, as the existing comment explains. I leave that as it is, since changing it is a separate concern. The listener receives that same value. For a popup list that is built once and never mutated, the captured value and the label at that index agree. Passing the label alongside it means a caller can match on text, just as the adapter does, without indexing back into its own list.

Passing null to the setter is allowed and simply restores the old behaviour. The null check sits in the default branch, so an unset listener never throws. The field is private and named in the file's mPrefix style, next to mContext and mPopupWindow.

Several comments become false and need mending. The file header says a label with no matching case only closes the popup; that now holds only when no listener is set. The class Javadoc lists only search and add. The inline comment above the switch says the labels must be exactly 查找 or 添加 to reach "these branches", which needs to say they are the built-in ones and that anything else goes to the listener. No strings shown to users, no layout ids and no existing names change.

Take the labels 查找, 添加 and 导出. Under the present lines, tapping row 2, 导出, dismisses the popup and does nothing more. Under the new lines with a listener set, it dismisses the popup and then calls onMenuItemClick with position 2 and label 导出. Without a listener it still only dismisses. Tapping row 0, 查找, dismisses the popup and opens the search dialog both before and after, and the listener is not invoked. A test should pin down three things. An unknown label reaches the listener with the right position and text. The two built-in labels never reach it. And with no listener set, an unknown label neither throws nor does anything beyond dismissing.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup menu with the given labels and acts on a tap by matching the label text. Every tap
  * first dismisses the popup, then runs the branch for that label. The form screen is started with
- * no extras. A label with no matching case only closes the popup.
+ * no extras. A label with no matching case is passed to the menu item listener if one has been set;
+ * without a listener it only closes the popup.
  */
 package com.example.dxmarketaide.adapter;
 
@@ -24,16 +25,25 @@
 
 /**
  * 收藏页右上角的弹出菜单，按文字区分：查找弹出输入框（"收藏查找"事件），添加打开空的客户表单。
+ * 其余文字的菜单项交给 {@link OnMenuItemClickListener} 处理，未设置时只关闭弹窗。
  */
 public class DialogCollectAdapter extends RecyclerView.Adapter<DialogCollectAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<String> arrayList;
     private PopupWindow mPopupWindow;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public DialogCollectAdapter(Context mContext, ArrayList<String> arrayList, PopupWindow mPopupWindow) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.mPopupWindow = mPopupWindow;
+    }
+
+    /**
+     * 设置非内置菜单项（查找、添加以外）的点击回调；传 null 则恢复为仅关闭弹窗。
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
     @NonNull
@@ -56,14 +66,21 @@
                 // The popup is dismissed before acting, so it is already gone when the dialog or
                 // the new screen appears.
                 mPopupWindow.dismiss();
+                String label = arrayList.get(position);
                 // Matching is on the displayed text, so the labels handed to the constructor must
-                // be exactly 查找 or 添加 to reach these branches.
-                switch (arrayList.get(position)) {
+                // be exactly 查找 or 添加 to reach the built-in branches. Any other label goes to
+                // the menu item listener, if one is set.
+                switch (label) {
                     case "查找":
                         new AlertDialogEditText(mContext).isCollectSearch();
                         break;
                     case "添加":
                         mContext.startActivity(new Intent(mContext, CollectAmendCompileActivity.class));
+                        break;
+                    default:
+                        if (mOnMenuItemClickListener != null) {
+                            mOnMenuItemClickListener.onMenuItemClick(position, label);
+                        }
                         break;
                 }
             }
@@ -75,6 +92,14 @@
         return arrayList.size();
     }
 
+    /**
+     * 弹出菜单中查找、添加以外的项被点击时回调。回调时弹窗已经关闭，
+     * position 为绑定时的位置，label 为该行显示的文字。
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String label);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPopupDeriveMode;
 
